The UTF-8 char counter repeats itself heavily. The same "return the count if endIndex is already reached, otherwise -1" block appears more than a dozen times. The long control-character test and the surrogate-pair length test are also copied into every decoding branch. That makes the method hard to read, and any future change to what counts as a rejected code point has to be made identically in five places. I want the decoding logic expressed once per rule, with results unchanged for every input and endIndex, including the existing -1 cases.

The counter walks the byte array once, decoding one code point at a time, and returns the UTF-16 length of the code points before endIndex. It returns -1 if something invalid or rejected shows up first. Almost every failure path has the same shape. It checks whether codePointIndex already equals endIndex, returns charCount if so, and returns -1 otherwise. I count that four-line block sixteen times across the two-, three- and four-byte branches and the stray-lead-byte case.

Two further rules are copied in the same way. The first is the rejected-code-point test. Its long condition excludes 0 to 31 except LF and CR, excludes 127 to 159, and excludes 65533. It appears five times: for the leading ASCII byte, for the following ASCII run, and in each multi-byte branch. The second is the UTF-16 length, `codePoint < 65536 ? 1 : 2`, which also appears five times. If someone later needs to accept tab, or reject another range, they have to find and change all five copies, and missing one would quietly make ASCII and multi-byte input disagree.

I plan to give each of these rules one home in a small private static helper next to the counter. The first helper takes charCount, codePointIndex and endIndex and returns charCount when the index equals endIndex, otherwise -1. The second reports whether a code point is rejected. The third returns 1 or 2. Each keeps the exact expression it replaces, so the comparisons stay literally the same. The byte variables passed in from the ASCII paths widen to int just as they already do inside the original conditions.

The code itself suggests another route: fold all the error handling into one exit after the loop, using a flag or a label. I prefer not to. The method is hot and linear, and a flag would add state that every branch has to set correctly. The real duplication is the decision, not the control flow, so a helper call at each exit keeps the branches readable and leaves the early returns where they are.

I also want to tidy the multi-byte branches where several failures lead to the same result. In the three-byte branch, a bad second continuation byte and a bad third one both end in the same helper call. Once the length check has passed, both bytes are in bounds, so I can read them together and test them in one condition. The order of the tests does not matter, because every outcome is the same. The overlong check below 2048 and the surrogate check for 55296 to 57343 also share a result, so they can sit in one condition. The four-byte branch gets the same treatment for its three continuation bytes and for its above-0x10FFFF, surrogate and below-0x10000 checks. The surrogate test is already implied by the below-0x10000 test there, but I keep it in the condition so the comment still lists every rule the bytes must meet.

The two-byte branch is currently nested the opposite way to the others. It tests `(second & 0xc0) == 128` and puts the success path inside, with the failure after the closing brace. I turn it into the same guard-clause shape the three- and four-byte branches use. A non-continuation byte returns early and the decode then proceeds at the outer indentation. The body does the same work in the same order, computing the XOR decode, the overlong check, the endIndex check, the rejection check, the count and the byte advance.

There is also the nextCodePointIndex variable. In the two-byte branch it is a local set to codePointIndex + 1 and copied back just before the continue. The three- and four-byte branches share a declaration placed before the three-byte test, assign it in each branch, and copy it back after the if-else. In every case the assignment happens just before the endIndex comparison, and the copy back happens only after that comparison has failed to return. Incrementing codePointIndex at the point of the copy is therefore equivalent, and it removes the shared declaration. I leave the ASCII fast path's own nextCodePointIndex alone, because its inner loop needs it to advance the index before reading the next byte.

The ordering subtlety I must preserve is that the endIndex comparison comes before the rejection test for valid code points, but the structural failures use the helper, which also checks endIndex first. Both orders stay the same. A rejected code point sitting exactly at endIndex still returns the count, and a malformed sequence sitting at endIndex still returns the count as well.

Take the two bytes C0 80 with endIndex 1. Today the lead byte selects the two-byte branch and the continuation byte passes. The XOR decode gives 0xFFFFF000 ^ 0xFFFFF000, which is 0, so the value is below 128. codePointIndex is 0, not 1, so the result is -1. Under the new lines the guard clause lets the continuation byte through, the decode still gives 0, and the overlong check calls the helper with codePointIndex 0 and endIndex 1, which returns -1. With endIndex 0 instead, both versions return 0.

A second example is "a\u0001b" with endIndex 3. Today 'a' passes the long condition and adds 1. The inner loop then reads byte 1, finds codePointIndex 1 is not 3, and the long condition is true for 1, so the result is -1. Under the new lines the inner loop calls the rejection helper with 1, which evaluates the identical expression and returns true, so the result is still -1. For "a\nb" with endIndex 2, the byte 10 is excluded by the first two comparisons in both versions, so the count reaches 2 at index 2 and 2 is returned.

The three-byte example ED A0 80 decodes to 0xD800. Today the overlong test fails and the surrogate test hits, giving -1 because codePointIndex 0 is not endIndex 1. In the new combined condition, the overlong half is false and the surrogate half is true, so the helper returns -1 as before. A truncated sequence such as 'a' followed by C3 with endIndex 2 reaches the two-byte length check with codePointIndex 1. The helper returns -1 there exactly as the inline block did.

Comments need care. The block explaining which control characters are rejected moves to the rejection helper, and the surrogate-pair note moves to the length helper. At the ASCII call site I leave a short pointer to both. The three- and four-byte comments are merged so they still describe each rule in the combined conditions. The emoji example comment stays beside the count it explains. Nothing public changes. utf8CharCount, parseHexDigit, getHexDigitChars and copyToBuffer keep their signatures and behaviour, and the helpers are private.

The existing cases already cover the paths I touch: a plain count, a count at the end, an endIndex past the end, a kept LF, a rejected control byte, a truncated lead, an overlong pair and an encoded surrogate. A good addition would pin the equal-to-endIndex behaviour on each structural failure. That means a stray continuation byte such as 0x80 at index 0 with endIndex 0, which should return 0. It also means a U+FFFD sequence EF BF BD, which should give -1 with endIndex 1 and 0 with endIndex 0, and an overlong four-byte form, which should give -1.

@@ -52,14 +52,12 @@
             if (codePointIndex == endIndex) {
                return charCount;
             }
-            // Control characters 0 to 31 other than LF (10) and CR (13), and 127 to 159, are
-            // rejected; LF and CR are counted like other characters.
-            if (first != 10 && first != 13 && (first >= 0 && 31 >= first || 127 <= first && 159 >= first) || first == 65533) {
-               return -1;
-            }
-            // A code point at or above 0x10000 takes a surrogate pair, so it adds 2; every other
-            // one adds 1.
-            charCount += first < 65536 ? 1 : 2;
+            // isRejectedCodePoint decides which characters give -1, and utf16Length how many
+            // chars an accepted one adds.
+            if (isRejectedCodePoint(first)) {
+               return -1;
+            }
+            charCount += utf16Length(first);
             byteIndex++;
             // consume the following run of single-byte characters
             while (true) {
@@ -76,10 +74,10 @@
                if (codePointIndex == endIndex) {
                   return charCount;
                }
-               if (next != 10 && next != 13 && (next >= 0 && 31 >= next || 127 <= next && 159 >= next) || next == 65533) {
+               if (isRejectedCodePoint(next)) {
                   return -1;
                }
-               charCount += next < 65536 ? 1 : 2;
+               charCount += utf16Length(next);
             }
             continue;
          }
@@ -91,163 +89,112 @@
             // A sequence cut off by the end of the array gives -1 unless endIndex has already been
             // reached.
             if (length <= secondIndex) {
-               if (codePointIndex == endIndex) {
-                  return charCount;
-               }
-               return -1;
+               return countOrInvalid(charCount, codePointIndex, endIndex);
             }
             byte second = bytes[secondIndex];
             // Each continuation byte must have the form 10xxxxxx.
-            if ((second & 0xc0) == 128) {
-               // XOR against the sign-extended bytes cancels the marker bits: C3 A9 gives 0xE9
-               // (é).
-               int codePoint = first << 6 ^ (second ^ 0xf80);
-               // A value below 0x80 is an overlong encoding of an ASCII character and is rejected.
-               if (codePoint < 128) {
-                  if (codePointIndex == endIndex) {
-                     return charCount;
-                  }
-                  return -1;
-               }
-               int nextCodePointIndex = codePointIndex + 1;
-               if (codePointIndex == endIndex) {
-                  return charCount;
-               }
-               if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-                  return -1;
-               }
-               charCount += codePoint < 65536 ? 1 : 2;
-               byteIndex += 2;
-               codePointIndex = nextCodePointIndex;
-               continue;
-            }
-            if (codePointIndex == endIndex) {
-               return charCount;
-            }
-            return -1;
-         }
-         int nextCodePointIndex;
+            if ((second & 0xc0) != 128) {
+               return countOrInvalid(charCount, codePointIndex, endIndex);
+            }
+            // XOR against the sign-extended bytes cancels the marker bits: C3 A9 gives 0xE9 (é).
+            int codePoint = first << 6 ^ (second ^ 0xf80);
+            // A value below 0x80 is an overlong encoding of an ASCII character and is rejected.
+            if (codePoint < 128) {
+               return countOrInvalid(charCount, codePointIndex, endIndex);
+            }
+            if (codePointIndex == endIndex) {
+               return charCount;
+            }
+            if (isRejectedCodePoint(codePoint)) {
+               return -1;
+            }
+            charCount += utf16Length(codePoint);
+            byteIndex += 2;
+            codePointIndex++;
+            continue;
+         }
          if (first >> 4 == -2) {
             int thirdIndex = byteIndex + 2;
             if (length <= thirdIndex) {
-               if (codePointIndex == endIndex) {
-                  return charCount;
-               }
-               return -1;
+               return countOrInvalid(charCount, codePointIndex, endIndex);
             }
             byte second = bytes[byteIndex + 1];
-            if ((second & 0xc0) != 128) {
-               if (codePointIndex == endIndex) {
-                  return charCount;
-               }
-               return -1;
-            }
             byte third = bytes[thirdIndex];
-            if ((third & 0xc0) != 128) {
-               if (codePointIndex == endIndex) {
-                  return charCount;
-               }
-               return -1;
+            if ((second & 0xc0) != 128 || (third & 0xc0) != 128) {
+               return countOrInvalid(charCount, codePointIndex, endIndex);
             }
             int codePoint = first << 12 ^ (third ^ 0xfffe1f80 ^ second << 6);
-            // Below 0x800 a three-byte form is overlong.
-            if (codePoint < 2048) {
-               if (codePointIndex == endIndex) {
-                  return charCount;
-               }
-               return -1;
-            }
-            // Code points 0xD800 to 0xDFFF are surrogates and may not be encoded directly.
-            if (55296 <= codePoint && 57343 >= codePoint) {
-               if (codePointIndex == endIndex) {
-                  return charCount;
-               }
-               return -1;
-            }
-            nextCodePointIndex = codePointIndex + 1;
-            if (codePointIndex == endIndex) {
-               return charCount;
-            }
-            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-               return -1;
-            }
-            charCount += codePoint < 65536 ? 1 : 2;
+            // Below 0x800 a three-byte form is overlong, and code points 0xD800 to 0xDFFF are
+            // surrogates that may not be encoded directly.
+            if (codePoint < 2048 || 55296 <= codePoint && 57343 >= codePoint) {
+               return countOrInvalid(charCount, codePointIndex, endIndex);
+            }
+            if (codePointIndex == endIndex) {
+               return charCount;
+            }
+            if (isRejectedCodePoint(codePoint)) {
+               return -1;
+            }
+            charCount += utf16Length(codePoint);
             byteIndex += 3;
          } else {
             // The byte fits none of the lead forms, for example a stray continuation byte
             // 10xxxxxx, so it gives -1.
             if (first >> 3 != -2) {
-               if (codePointIndex == endIndex) {
-                  return charCount;
-               }
-               return -1;
+               return countOrInvalid(charCount, codePointIndex, endIndex);
             }
             int fourthIndex = byteIndex + 3;
             if (length <= fourthIndex) {
-               if (codePointIndex == endIndex) {
-                  return charCount;
-               }
-               return -1;
+               return countOrInvalid(charCount, codePointIndex, endIndex);
             }
             byte second = bytes[byteIndex + 1];
-            if ((second & 0xc0) != 128) {
-               if (codePointIndex == endIndex) {
-                  return charCount;
-               }
-               return -1;
-            }
             byte third = bytes[byteIndex + 2];
-            if ((third & 0xc0) != 128) {
-               if (codePointIndex == endIndex) {
-                  return charCount;
-               }
-               return -1;
-            }
             byte fourth = bytes[fourthIndex];
-            if ((fourth & 0xc0) != 128) {
-               if (codePointIndex == endIndex) {
-                  return charCount;
-               }
-               return -1;
+            if ((second & 0xc0) != 128 || (third & 0xc0) != 128 || (fourth & 0xc0) != 128) {
+               return countOrInvalid(charCount, codePointIndex, endIndex);
             }
             int codePoint = first << 18 ^ (fourth ^ 0x381f80 ^ third << 6 ^ second << 12);
-            // Values above 0x10FFFF lie outside Unicode.
-            if (codePoint > 1114111) {
-               if (codePointIndex == endIndex) {
-                  return charCount;
-               }
-               return -1;
-            }
-            if (55296 <= codePoint && 57343 >= codePoint) {
-               if (codePointIndex == endIndex) {
-                  return charCount;
-               }
-               return -1;
-            }
-            // Below 0x10000 a four-byte form is overlong.
-            if (codePoint < 65536) {
-               if (codePointIndex == endIndex) {
-                  return charCount;
-               }
-               return -1;
-            }
-            nextCodePointIndex = codePointIndex + 1;
-            if (codePointIndex == endIndex) {
-               return charCount;
-            }
-            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+            // Values above 0x10FFFF lie outside Unicode, 0xD800 to 0xDFFF are surrogates, and
+            // below 0x10000 a four-byte form is overlong.
+            if (codePoint > 1114111 || 55296 <= codePoint && 57343 >= codePoint || codePoint < 65536) {
+               return countOrInvalid(charCount, codePointIndex, endIndex);
+            }
+            if (codePointIndex == endIndex) {
+               return charCount;
+            }
+            if (isRejectedCodePoint(codePoint)) {
                return -1;
             }
             // For F0 9F 98 80 the code point is U+1F600, which adds 2; with "a" and "é" before it
             // and endIndex 3 the result is 4.
-            charCount += codePoint < 65536 ? 1 : 2;
+            charCount += utf16Length(codePoint);
             byteIndex += 4;
          }
-         codePointIndex = nextCodePointIndex;
+         codePointIndex++;
       }
 
       // Reached only when the bytes ran out before endIndex, so the count covers the whole array.
       return charCount;
+   }
+
+   // The bytes stop being valid here: when endIndex has already been reached the count up to it
+   // stands, otherwise the result is -1.
+   private static final int countOrInvalid(int charCount, int codePointIndex, int endIndex) {
+      if (codePointIndex == endIndex) {
+         return charCount;
+      }
+      return -1;
+   }
+
+   // Control characters 0 to 31 other than LF (10) and CR (13), 127 to 159, and U+FFFD are
+   // rejected; LF and CR are counted like other characters.
+   private static final boolean isRejectedCodePoint(int codePoint) {
+      return codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533;
+   }
+
+   // A code point at or above 0x10000 takes a surrogate pair, so it adds 2; every other one adds 1.
+   private static final int utf16Length(int codePoint) {
+      return codePoint < 65536 ? 1 : 2;
    }
 
    /**
